The bluetooth_device table is described twice in this class: once as the ordered projection array that the device model's cursor constructor reads by position, and once as a hand-written CREATE statement that spells every column name and type out again as literals. Only a comment says the two must match. If someone renames a constant, or adds or moves a column in only one of them, queries ask for columns the table lacks, or fields land in the wrong model members. Nothing catches this. Names, order and types should come from one place, and the table created on disk must stay exactly as it is today.

Today the class defines eleven column name constants, a public `BLUETOOTH_TABLE_COLUMNS` array that lists them in table order, and a `createTable` method whose SQL is one concatenated string literal. That literal repeats each column name as text ("timestampinmills", "mac", "name", up to "deviceclass") and puts its SQL type next to it. The array is what the DAO passes as the projection, and the model reads the resulting cursor at fixed positions 0 to 10. The model also writes rows through `ContentValues` keyed by the same constants.

So the real schema lives in two places that nothing ties together. The file header says the array order matches the CREATE order, but only a person keeping them in step makes that true. The failures are quiet until they bite. Say a new column is added to the array but not to the literal. On a fresh install the table is created without it, and every projection query fails with a "no such column" error. Say the constant `COLUMN_STATE` is renamed but the literal still says "state". Then inserts through `ContentValues` name a column that does not exist. Say two rows of the literal are swapped while the array is not. The table still works, but the comment's claim about matching order is now false, and the next person who trusts it is misled.

I want one ordered definition holding each column's name and SQL type, and I want both the projection and the CREATE statement built from it. A private two-dimensional array, `COLUMN_DEFINITIONS`, with one `{name, type}` row per column, keeps name and type side by side. A single row then carries the whole meaning of a column. A small static helper fills `BLUETOOTH_TABLE_COLUMNS` from the first element of each row, and `createTable` builds its statement with a `StringBuilder` over the same rows.

I also considered a second array of types parallel to the existing projection. That just moves the drift problem into two arrays that have to stay the same length and order. A static check that compares the literal with the array at class load is also possible, but parsing SQL text to check it is clumsy and still leaves the duplication in place. The single list removes the duplication.

The created table must not change. `createTable` uses IF NOT EXISTS, so existing installs keep whatever they have. Still, new installs should get byte-for-byte the same statement, because SQLite stores that text in sqlite_master and nothing should differ between old and new installs. The builder therefore starts with "CREATE TABLE IF NOT EXISTS ", then `TABLE_NAME`, then "(". Each column adds a leading space, its name, a space and its type, with a comma before every column after the first, and the statement ends with ");". For the current rows this gives "CREATE TABLE IF NOT EXISTS bluetooth_device( timestampinmills INTEGER PRIMARY KEY, mac TEXT, name TEXT, state TEXT, bond_state INTEGER, usage_context INTEGER, feedback_context INTEGER, user_set_context INTEGER, timestamp TEXT, connect_state INTEGER, deviceclass INTEGER);". That is exactly what the concatenated literal produces now.

Field initialisation order matters. `BLUETOOTH_TABLE_COLUMNS` is initialised by calling the helper, so `COLUMN_DEFINITIONS` has to be declared above it. Static initialisers run in text order, and the helper would otherwise see a null array. The name constants are compile-time constants, so using them inside the definitions is safe. I keep `BLUETOOTH_TABLE_COLUMNS` as a public, non-final `String[]` with the same name. Readers get the same eleven names in the same order, and any other code that touches the field keeps compiling.

I leave the timestamp primary key alone. The comment notes that two rows in the same millisecond share one key, and that is a real limit. But changing the key changes the stored schema, which saved data and the provider's upgrade path probably depend on. That belongs in a separate, deliberate migration. The comments I touch are the ones about order: the header now says both the array and the statement come from one list, the array's comment moves to the definitions, and the `createTable` comment says editing the list, not the statement, leaves tables on disk untouched.

A test should pin two things. First, the string passed to `execSQL` should equal the old literal exactly; a mocked `SQLiteDatabase` that captures the argument is enough. Second, `BLUETOOTH_TABLE_COLUMNS` should equal the eleven constants in their present order, starting with `COLUMN_TIMESTAMP_IN_MILLIS` at index 0 and ending with `COLUMN_DEVICECLASS` at index 10. As an example of the gain, adding a row `{COLUMN_X, "INTEGER"}` at the end now gives index 11 in the projection and " X INTEGER" before ");" in the statement, both from one line. Today the same column needs two separate edits that can disagree.

@@ -1,7 +1,8 @@
 /*
  * Describes the bluetooth_device SQLite table: its column names, an ordered projection array and
- * the statement that creates it. The array order matches the order of the columns in the CREATE
- * statement. A cursor built with that array as its projection gives columns at the positions
+ * the statement that creates it. Both the array and the CREATE statement are built from one
+ * ordered list of column names and types, so the array order matches the order of the columns in
+ * the CREATE statement. A cursor built with that array as its projection gives columns at the positions
  * BluetoothDeviceModel's cursor constructor reads (0 to 10).
  */
 package com.motorola.mya.semantic.datacollection.bluetooth.provider.db;
@@ -30,45 +31,59 @@
     public static final String COLUMN_DEVICECLASS = "deviceclass";
 
     /**
-     * Keep this order in step with the index reads in BluetoothDeviceModel(Cursor). Moving one
-     * name shifts every field after it into the wrong member.
+     * Name and SQL type of every column, in table order. Both BLUETOOTH_TABLE_COLUMNS and the
+     * CREATE statement are built from this list, so they cannot fall out of step. Keep this order
+     * in step with the index reads in BluetoothDeviceModel(Cursor). Moving one row shifts every
+     * field after it into the wrong member. Must stay declared above BLUETOOTH_TABLE_COLUMNS.
      */
-    public static String[] BLUETOOTH_TABLE_COLUMNS = {
-        COLUMN_TIMESTAMP_IN_MILLIS,
-        COLUMN_MAC,
-        COLUMN_NAME,
-        COLUMN_STATE,
-        COLUMN_BOND_STATE,
-        COLUMN_USAGE_CONTEXT,
-        COLUMN_FEEDBACK_CONTEXT,
-        COLUMN_USER_SET_CONTEXT,
-        COLUMN_TIMESTAMP,
-        COLUMN_CONNECT_STATE,
-        COLUMN_DEVICECLASS,
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {COLUMN_TIMESTAMP_IN_MILLIS, "INTEGER PRIMARY KEY"},
+        {COLUMN_MAC, "TEXT"},
+        {COLUMN_NAME, "TEXT"},
+        {COLUMN_STATE, "TEXT"},
+        {COLUMN_BOND_STATE, "INTEGER"},
+        {COLUMN_USAGE_CONTEXT, "INTEGER"},
+        {COLUMN_FEEDBACK_CONTEXT, "INTEGER"},
+        {COLUMN_USER_SET_CONTEXT, "INTEGER"},
+        {COLUMN_TIMESTAMP, "TEXT"},
+        {COLUMN_CONNECT_STATE, "INTEGER"},
+        {COLUMN_DEVICECLASS, "INTEGER"},
     };
+
+    /**
+     * Projection in table order, taken from COLUMN_DEFINITIONS.
+     */
+    public static String[] BLUETOOTH_TABLE_COLUMNS = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     public BlueToothTable(Context context, SQLiteDatabase db) {
         super(context, db, BlueToothTable.TABLE_NAME);
     }
 
     /**
-     * IF NOT EXISTS makes this a no-op once the table exists, so editing columns here does not
-     * change a table already on disk. timestampinmills is the INTEGER PRIMARY KEY, so two rows
-     * with the same millisecond share one key.
+     * The statement is built from COLUMN_DEFINITIONS. IF NOT EXISTS makes this a no-op once the
+     * table exists, so editing that list does not change a table already on disk.
+     * timestampinmills is the INTEGER PRIMARY KEY, so two rows with the same millisecond share
+     * one key.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS bluetooth_device("
-                        + " timestampinmills INTEGER PRIMARY KEY,"
-                        + " mac TEXT,"
-                        + " name TEXT,"
-                        + " state TEXT,"
-                        + " bond_state INTEGER,"
-                        + " usage_context INTEGER,"
-                        + " feedback_context INTEGER,"
-                        + " user_set_context INTEGER,"
-                        + " timestamp TEXT,"
-                        + " connect_state INTEGER,"
-                        + " deviceclass INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(' ').append(COLUMN_DEFINITIONS[i][0])
+                    .append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 }
